Tapping the destination-language speaker on a row plays whichever destination entry sits at the same index as the row, not the one whose text the row shows. Make the tap play the counterpart shown on that row, so sound and text always match, even when the lists are in different orders.

Right now a row's destination text and its destination sound come from two different lookups. setValues searches edListDestination for the entry whose essential id equals the origin entry's id, and shows that entry's meaning. The mLayout_destination_sound click listener instead takes edListDestination.get(position), using the row's adapter position as an index into the destination list. The comment above the listener already admits that the two agree only when both lists happen to be in the same order. Nothing in setEdList enforces that order. It keeps whatever order the incoming list had, and the search and liked lists come from queries that probably do not guarantee pairing.

I want the tap to use the same id-based pairing as the text. I will move the linear search out of setValues into a small private lookup that takes an essential id and returns the matching destination entry, or null. setValues keeps its behaviour: it sets the text only when a match exists, so a missing match still leaves the old text. The destination click listener reads the origin entry at the current adapter position, looks up its counterpart by id, and passes that entry's sound and lang to onItemClickEssential along with the same position. I considered sorting edListDestination in setEdList to match the row order. That would still fail whenever a row has no counterpart, and it would duplicate the pairing rule in two places. A single lookup used by both text and tap is simpler.

Edge cases matter here. Suppose the rows are O1 (id 1) and O2 (id 2) and the destination list is [D2, D1]. Row 0 shows D1's text, but today a tap plays D2's sound. With the shared lookup it plays D1's. Now suppose there are three rows but only two destination entries. A tap on row 2 today calls edListDestination.get(2) and throws IndexOutOfBoundsException. With the shared lookup the tap finds no counterpart and sends nothing. The NO_POSITION and null-listener checks stay as they are.

The callback signature does not change, and position still means the row position. That matters because callers pass it back to startDlUI and endDlUI. A test should feed mismatched orders and check that the sound sent matches the shown destination text. It should also check that a row without a counterpart sends nothing instead of crashing.

@@ -177,17 +177,25 @@
         essentialViewHolder.mProgress_dest.setVisibility(View.GONE);
 
         essentialViewHolder.mOrigin_txt.setText(ed.getMeaning());
-        // Linear search for the destination entry with the same id. If none matches, the text view
-        // keeps whatever text it already had.
+        // If no destination entry has the same id, the text view keeps whatever text it already had.
+        EssentialDictionary destEd = findDestination(ed.getEssential_id());
+        if (destEd != null)
+            essentialViewHolder.mDestination_txt.setText(destEd.getMeaning());
+        checkLike(essentialViewHolder, ed);
+    }
+
+    /**
+     * Linear search for the destination entry with the given essential id; null when none matches.
+     * Used for both the shown destination text and the destination sound tap, so they always pair.
+     */
+    private EssentialDictionary findDestination(int essentialId) {
+
         for (EssentialDictionary myEd : edListDestination) {
 
-            if (myEd.getEssential_id() == ed.getEssential_id()) {
-
-                essentialViewHolder.mDestination_txt.setText(myEd.getMeaning());
-                break;
-            }
-        }
-        checkLike(essentialViewHolder, ed);
+            if (myEd.getEssential_id() == essentialId)
+                return myEd;
+        }
+        return null;
     }
 
     private void setDimensionMain(EssentialViewHolder essentialViewHolder, int position) {
@@ -395,19 +403,21 @@
                 }
             });
 
-            // This tap takes its entry from edListDestination at the row's index, whereas
-            // setValues finds the shown text by id. The two give the same entry only when both
-            // lists are in the same order.
+            // This tap finds its entry by the row's essential id, as setValues does for the shown
+            // text, so sound and text match whatever order the lists are in. A row with no
+            // destination counterpart ignores the tap.
             mLayout_destination_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     int position = getAdapterPosition();
 
-                    if (listener != null && position != RecyclerView.NO_POSITION)
-
-                        listener.onItemClickEssential(edListDestination.get(position).getSound(), position,
-                                edListDestination.get(position).getLang());
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+
+                        EssentialDictionary destEd = findDestination(edListOrigin.get(position).getEssential_id());
+                        if (destEd != null)
+                            listener.onItemClickEssential(destEd.getSound(), position, destEd.getLang());
+                    }
                 }
             });
         }
